In the person status row, the code that shows the author's avatar is written out twice, once for the other party and once for the current user. The two copies differ only in where the user info comes from, so any change to avatar handling has to be made in both. The rule for who the author is gets buried between them. Make the binding code state that rule once and share the rest, and tidy the small leftover steps in row creation and profile opening. What the row shows and what the profile screen receives must not change.

The binding method starts with a branch on msg.direct. When it is non-zero, the info comes from UserInfoCache for msg.jid; when it is 0, it comes from CurrentUser.getUserInfo(). After that single difference, both branches do the same work: declare gender and avatar as null, copy them from the info if there is one, and hand them to BitmapUtils.displayAvatar. The real decision is one line in each branch, and everything around it is repeated.

That repetition is the weakness I want to fix. If someone adds a field to what the avatar needs, or changes what happens when there is no info, they have to do it twice, and a miss would only show up for one side of the conversation. It also makes the method hard to skim, because the question it really answers, whose status this is, has no name. The class comment has to explain the rule in prose, and no single spot in the code matches it.

So I split the question from the drawing. findStatusAuthor takes the message and returns a UserInfo: the current user when direct is 0, the cached other party otherwise. showAuthorAvatar takes that UserInfo and contains the only remaining copy of the null handling and the displayAvatar call. The two compose into one line in the binding method, and the class comment can now point at the place where the choice is made.

A smaller alternative would be to keep everything inline, pick the info in an if/else, and follow it with one shared block. That removes the duplication too, but leaves the author rule anonymous in the middle of a method that also deals with status text and the tap listener. Moving the avatar work into a shared base class is another option, but I would first have to check that other rows choose their author the same way, and nothing here needs it. Private methods in this class are enough.

The null case needs care. Today, missing info does not skip the avatar: displayAvatar is still called with null for both gender and avatar, which probably lets it fall back to a default picture. On a recycled row, that call is also what replaces the previous author's picture. An early return for a null author would look tidy and would be wrong, so showAuthorAvatar keeps the unconditional call and a comment says why the nulls go through.

Take a message with direct equal to 1 and jid "a@chat", where the cache holds gender "f" and avatar "x.png". The present code takes the first branch and calls displayAvatar(avatarView, "f", "x.png"). The new code gets the same UserInfo from findStatusAuthor, still with true as the second argument, and makes the same call. With direct equal to 0 and no current user info, the present second branch passes null and null; findStatusAuthor now returns null and showAuthorAvatar passes null and null as well. Any other non-zero value of direct still means the other party, because the only test is against 0.

The status text moves into its own method too, so that binding reads as a short sequence at one level. Its behaviour is deliberately unchanged: content {"status":"At lunch"} sets "At lunch", an object without that key sets an empty string, and content that does not parse leaves the view with its earlier text. That last case is a little odd on a recycled row, but it is documented in the present comment, and changing it would alter what users see, so it stays and the comment moves along with it. The order is kept as well: avatar first, then text.

Two leftovers follow the same idea of dropping steps that say nothing. Row creation stores the inflated view in retv only to return it on the next line, so it can return the result directly, still with the parent and false. Opening a profile creates an empty Intent and then calls setClass with context and ProfileActivity; the two-argument Intent constructor sets the same component in one step. The extras are put on afterwards exactly as before, with jid and isChatWith always and profile.avatar only when a url is given.

Nothing outside the class has to move. PersonAvatarClickListener calls openProfile with a jid and an avatar, and the chat adapter registers the class itself; the signature, visibility and class name are untouched. The new methods are private and have fairly specific names, which also makes a clash with something inherited unlikely.

A test should pin down the two author cases and the null case for each: which UserInfo is used for direct 0 and for a non-zero value, and that displayAvatar is still reached with nulls when there is none. For the text, it should cover a present status, a missing key, and unparseable content on a view that already shows something. For openProfile, it is enough to check the target activity and the extras with and without an avatar url.

@@ -1,7 +1,8 @@
 /*
  * Renders a personal status update as a chat row: the author's avatar and the "status" text from
  * the message JSON. The author is the other party unless direct is 0, in which case it is the
- * current user. Tapping the row goes through PersonAvatarClickListener back to openProfile here.
+ * current user; findStatusAuthor makes that choice. Tapping the row goes through
+ * PersonAvatarClickListener back to openProfile here.
  * openProfile builds the profile Intent with the jid and, when known, the avatar url.
  */
 package com.lorvelix.chat.msgitem;
@@ -54,38 +55,14 @@
     protected View onCreateView(ViewGroup parent, LayoutInflater inflater, QdOneMsg msg) {
         // Passing the parent with false resolves the root's layout params against the list without
         // attaching the view, which the adapter does itself.
-        View retv = inflater.inflate(R.layout.msg_person_state_item,parent,false);
-        return retv;
+        return inflater.inflate(R.layout.msg_person_state_item, parent, false);
     }
 
     public void bindPersonState(QdOneMsg msg, int position) {
 
         // 加载头像, 根据消息类型加载
-        if (msg.direct != 0) {
-            UserInfo info = UserInfoCache.getInstance().getUserInfo(msg.jid, true);
-            String gender = null, avatar = null;
-            if (info != null) {
-                gender = info.gender;
-                avatar = info.avatar;
-            }
-            BitmapUtils.displayAvatar(avatarView, gender, avatar);
-        } else {
-            UserInfo info = CurrentUser.getUserInfo();
-            String gender = null, avatar = null;
-            if (info != null) {
-                gender = info.gender;
-                avatar = info.avatar;
-            }
-            BitmapUtils.displayAvatar(avatarView, gender, avatar);
-        }
-
-        // If the content is not parseable JSON, setText is skipped and the text view keeps
-        // whatever it last showed; a missing "status" key sets an empty string.
-        JSONObject json = JsonUtils.parseObject(msg.content);
-        if (json != null) {
-            String status = json.optString("status");
-            contentView.setText(status);
-        }
+        showAuthorAvatar(findStatusAuthor(msg));
+        showStatusText(msg);
 
         // A new listener per bind captures this message, so a recycled row opens the right
         // profile.
@@ -93,13 +70,41 @@
 
     }
 
+    // The current user when direct is 0, otherwise the other party; null when no info is known
+    // for that person.
+    private UserInfo findStatusAuthor(QdOneMsg msg) {
+        if (msg.direct == 0) {
+            return CurrentUser.getUserInfo();
+        }
+        return UserInfoCache.getInstance().getUserInfo(msg.jid, true);
+    }
+
+    // Without an author the nulls still go to displayAvatar, so that a recycled row does not
+    // skip the call and keep the previous picture.
+    private void showAuthorAvatar(UserInfo author) {
+        String gender = null, avatar = null;
+        if (author != null) {
+            gender = author.gender;
+            avatar = author.avatar;
+        }
+        BitmapUtils.displayAvatar(avatarView, gender, avatar);
+    }
+
+    // If the content is not parseable JSON, setText is skipped and the text view keeps
+    // whatever it last showed; a missing "status" key sets an empty string.
+    private void showStatusText(QdOneMsg msg) {
+        JSONObject json = JsonUtils.parseObject(msg.content);
+        if (json != null) {
+            contentView.setText(json.optString("status"));
+        }
+    }
+
     /**
      * Always marks the profile as opened from a chat; the avatar extra is added only when the
      * caller found one, so the profile screen must cope without it.
      */
     void openProfile(String jid, String avatarUrl) {
-        Intent intent = new Intent();
-        intent.setClass(context, ProfileActivity.class);
+        Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("jid", jid);
         intent.putExtra("isChatWith", true);
         if (avatarUrl != null) intent.putExtra("profile.avatar", avatarUrl);
